The screen helpers used by the app's Robolectric tests cover only the easy cases, and when the screen is not as expected they fail with a bare NullPointerException or a silent misclick. A page nested inside another page's child fragments is reported as missing, and a grid row that has not been laid out cannot be reached. Asking for a popup item that is not in the menu clicks position -1, and a missing popup or dialog gives no clue what went wrong. Tests also cannot read the title or message of a dialog. The helpers should reach these screens, read dialog texts, and fail with messages that say what the test expected and found.

These helpers are how the tests act like a person on the screens. Most of them take one path, and when the screen differs from what the test expects they fail with whatever the platform throws. That costs time whenever a test breaks, and it also leaves real screens out of reach. I want to widen what the helpers can reach and make every place where they used to crash end in an AssertionError that says what was wanted and what was there.

Start with grid. It walks only the fragments of the activity's own support fragment manager. A page shown inside another fragment, such as a tab of a pager held by a host fragment, lives in that fragment's child fragment manager, so grid throws "no page ..." even though the page is on screen. When the page is found but its view is not created yet, fragment.getView() is null and the call ends in a NullPointerException.

I will move the search into a private find over a FragmentManager. It checks the manager's own fragments first and only then goes into each added fragment's child manager. That order matters: a page at the top level is still found exactly as before, and the first top-level match still wins, so current tests see the same grid. I only call getChildFragmentManager on fragments that are isAdded(), because asking an unattached fragment for its child manager throws an IllegalStateException. grid keeps its signature and its "no page " + page.getSimpleName() message, and it gains a separate message for a page that has no view yet.

I considered a plain depth-first search, returning the first match at any depth. That could pick a nested instance over a top-level one of the same class, which would change which grid existing tests get. Checking each level before going deeper avoids that.

Next, row. It idles the main looper for 20 ms and then calls findViewHolderForAdapterPosition(position).itemView. That works only for a row the RecyclerView has already bound. For a row beyond the visible area, or a position past the adapter's end, the holder is null and the test dies with a NullPointerException in the helper. Take row(grid, 7) on the store grid of three books: today that gives a NullPointerException. With the new lines it fails with "no row 7 in a grid of 3", because the bounds are checked against count(grid) first.

For a valid position with no holder yet, the new row calls grid.scrollToPosition(position), idles another 20 ms so the layout pass can bind it, and looks again. I prefer this to always scrolling first. A row that is already laid out keeps the same path as today, one idle of 20 ms and a lookup, so row(grid, 0) on a fresh store grid returns the same itemView as before and does not move the list. If the holder is still missing after the scroll, the helper says "row N is not laid out" rather than throwing a null dereference.

The popup menu has a worse problem. clickPopupItem calls popupTitles().indexOf(title) and passes the result straight to performItemClick. For a title that is not in the menu, indexOf gives -1, so the ListView is asked to click position -1. Depending on the menu's listener, that either does nothing, so the test goes on as if the click happened, or fails somewhere deep inside the menu code. Say the menu offers Open and Download and the test asks for Delete. Today position -1 is clicked. With the new lines the helper throws: no item "Delete" in the popup menu [Open, Download]. The assertion names the missing title and every title that is offered, which is what a reader needs to fix either the test or the app.

popupList has two weak spots. getLatestPopupWindow() returns null when no popup has been opened, and the following getContentView() then throws a NullPointerException. The descent loop casts each view to ViewGroup and takes child 0. If it reaches a leaf that is not a ListView, or a group with no children, the result is a ClassCastException or a null that the next call turns into another exception. I will fail with "no popup menu is open" when there is no popup, and with "the popup shows no menu list" when the descent runs out of children. I deliberately do not require the popup to be showing. A test may read the titles after the item click has dismissed the menu, and that has to keep working.

For dialogs, clickDialogButton casts ShadowDialog.getLatestDialog() to the appcompat AlertDialog without checking. With no dialog at all it throws a NullPointerException. With a platform dialog it throws a ClassCastException. I will route it through a private latestDialog that checks with instanceof and otherwise throws "no dialog is shown, latest is ..." with the actual dialog. That keeps the cast in one place. Pressing a button and idling the looper stay exactly as they are.

Tests can press a dialog's buttons but cannot read what the dialog says, so a check that a confirmation asked the right question has nothing to call. I will add dialogTitle and dialogMessage. They read the TextViews the appcompat alert layout uses: androidx.appcompat.R.id.alertTitle for the title and android.R.id.message for the message. A small private text helper returns the view's text, or an empty string when the view is absent or not visible. The appcompat controller hides the title or message view when the dialog has none, so an empty string matches what a person sees, no text at all.

I also weighed going through a shadow of the alert dialog to get its title and message. Robolectric's alert dialog shadow covers the platform class, not the appcompat one this app and clickDialogButton use, so reading the views is the dependable route. The appcompat AlertDialog's findViewById is generic, so assigning to TextView needs no cast.

The new code needs imports for android.app.Dialog, android.widget.PopupWindow, android.widget.TextView and androidx.fragment.app.FragmentManager. All of them come from libraries the file already uses. No public name changes, and every existing helper keeps its parameters and return type. What existing callers get in the passing cases is unchanged: the same grid, the same row view, the same click on the same position, the same button press. Only the failing cases change, from platform exceptions to AssertionErrors. The class comment already says the helpers cover what a person does and sees, which now includes the dialog text. The comment on row no longer fits and gets a new wording, and grid gets a short comment about nested pages.

The tests that should pin this down: a page placed in a host fragment's child manager is found by grid. row returns a view for a position beyond the first screen of a longer grid, and reports a position at or past count(grid). clickPopupItem with an unknown title throws and lists the offered titles instead of clicking. clickDialogButton with no dialog throws the new message. A confirmation dialog's dialogTitle and dialogMessage return its texts, and dialogTitle is empty for a dialog built without a title.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnevia.islamlibkh.activities.MainActivity;
@@ -39,13 +43,34 @@
     private Ui() {
     }
 
+    /** The grid of the page, also when the page sits inside another page, as the tabs of a pager do. */
     public static RecyclerView grid(AppCompatActivity activity, Class<? extends Fragment> page) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        Fragment fragment = find(activity.getSupportFragmentManager(), page);
+        if (fragment == null) {
+            throw new AssertionError("no page " + page.getSimpleName());
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("page " + page.getSimpleName() + " has no view yet");
+        }
+        return fragment.getView().findViewById(R.id.my_recycler_view);
+    }
+
+    /** The manager's own pages first, then the pages inside each of them. */
+    private static Fragment find(FragmentManager manager, Class<? extends Fragment> page) {
+        for (Fragment fragment : manager.getFragments()) {
             if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.my_recycler_view);
+                return fragment;
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                Fragment inner = find(fragment.getChildFragmentManager(), page);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
     }
 
     /** The store page of a started MainActivity, once the three books of stubs/ are in its grid. */
@@ -59,10 +84,22 @@
         return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
     }
 
-    /** The grid's row at the position, once a frame has laid it out. */
+    /** The grid's row at the position, once a frame has laid it out; scrolled into view if it was not. */
     public static View row(RecyclerView grid, int position) {
+        if (position < 0 || position >= count(grid)) {
+            throw new AssertionError("no row " + position + " in a grid of " + count(grid));
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A finger held on the view past the long-press time, then lifted. */
@@ -97,12 +134,24 @@
 
     public static void clickPopupItem(String title) {
         ListView list = popupList();
-        list.performItemClick(null, popupTitles().indexOf(title), 0);
+        List<String> titles = popupTitles();
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + title + "\" in the popup menu " + titles);
+        }
+        list.performItemClick(null, position, 0);
     }
 
     private static ListView popupList() {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu is open");
+        }
+        View content = popup.getContentView();
         while (!(content instanceof ListView)) {
+            if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0) {
+                throw new AssertionError("the popup shows no menu list");
+            }
             content = ((ViewGroup) content).getChildAt(0);
         }
         return (ListView) content;
@@ -110,8 +159,30 @@
 
     /** Presses a button of the dialog shown last and lets its handler run. */
     public static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        latestDialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title of the dialog shown last, as the person reads it; empty when it has none. */
+    public static String dialogTitle() {
+        return text(latestDialog().findViewById(androidx.appcompat.R.id.alertTitle));
+    }
+
+    /** The message of the dialog shown last; empty when it has none. */
+    public static String dialogMessage() {
+        return text(latestDialog().findViewById(android.R.id.message));
+    }
+
+    private static AlertDialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no dialog is shown, latest is " + dialog);
+        }
+        return (AlertDialog) dialog;
+    }
+
+    private static String text(TextView view) {
+        return view == null || view.getVisibility() != View.VISIBLE ? "" : view.getText().toString();
     }
 
     public static void setOnline(boolean online) {
